The install progress dialog can only be cancelled with a mouse click on its Cancel button. Closing the window from its frame and pressing Escape do not stop the install, so a user can dismiss the dialog while files keep copying. Pressing Cancel before the first file set has been handed to the dialog throws an exception and leaves the dialog open. A second click can cancel the same set twice.

Every way of leaving the dialog should cancel the install exactly once. A cancel that arrives before a set is assigned should still stop that set.

Today the dialog has one way to cancel. The Action listener routes clicks from the cancel button to cancel_Clicked. That method sets result to "CANCEL", calls fileSet.copyFileSetCancel() and then dispose(). The class comment and the inline comment both say that setFileSet must have run first. Nothing in the file listens for window events or keys.

The ordering rule is the first weakness. Program.install passes each set to setFileSet just before installing it, guarded by a null check on progress. The dialog can be on screen before that call happens, for example while the installer is still preparing. If the user presses Cancel in that window, result becomes "CANCEL" and then fileSet.copyFileSetCancel() throws a NullPointerException on the event thread. dispose() never runs. The dialog stays open, and when the install thread then calls setFileSet and starts copying, nothing stops it. The only trace of the user's intent is a result string the installer may or may not check.

The second weakness is that the dialog honours only one of the usual ways out. Closing it from the title bar or pressing Escape goes through no cancel path in this file. The base dialog probably either ignores the close or just hides the window. Either way the install keeps running behind a dialog the user believes was dismissed. For an install dialog that is worse than a missing feature.

The third weakness is repetition. Nothing stops cancel_Clicked from running twice, for instance from a double click that lands before dispose takes effect. It then calls copyFileSetCancel on the same set twice. What that does depends on FileSet, which probably only expects to be cancelled once.

I want one cancellation routine that every trigger goes through. It records the cancel exactly once, disables the button, cancels the current set if there is one, and disposes the dialog. cancel_Clicked shrinks to a call into it. A small WindowAdapter subclass calls it from windowClosing. A KeyAdapter subclass calls it when the key code is KeyEvent.VK_ESCAPE. I register the key listener on both the cancel button and the dialog itself, because AWT delivers keys to whichever component has focus, and the button usually has it. Both adapters are inner classes beside Action, matching how the file already wires the button. They need four new imports from java.awt.event.

A cancel that arrives before any set exists should not be thrown away. Dropping it silently would just swap the crash for an ignored click. I keep a cancelled flag instead. When setFileSet receives a set after the cancel, it calls copyFileSetCancel on that set immediately. The install then stops at the first set it tries, exactly as if the user had waited to press Cancel.

Threads matter here. Cancel runs on the event thread, while setFileSet is probably called from the thread running Program.install. A plain flag and a plain field can interleave badly. The cancel reads fileSet as null, and setFileSet then stores the new set and reads cancelled before the flag is visible, so neither side cancels the set. I guard the flag, the result and the fileSet field with one private lock object. In cancelInstall the lock covers the check and set of cancelled, the write of result and the capture of the current set. In setFileSet it covers the store of the set and the read of the flag. Whichever side takes the lock second sees the other's write, so exactly one of them cancels the set.

I use a private lock rather than synchronizing on the dialog. AWT components take their own locks internally, and sharing the dialog's monitor with toolkit code invites needless contention. I also call copyFileSetCancel and dispose outside the lock, so no foreign code runs while it is held.

getResult reads result under the same lock, so the install thread sees "CANCEL" reliably rather than a stale "OK". The values stay exactly "OK" and "CANCEL", and the default stays "OK", so anything that compares the string keeps working. I also add isCancelled as a public boolean accessor. It says the same thing without string comparison, and show uses it too.

show needs one more rule. The cancel path disposes the dialog, but a caller that has not yet seen the cancel might call show again and bring a cancelled dialog back. Once cancelled, show now returns without showing anything. The positioning code, which puts the dialog 50 pixels in from the parent's bottom-right corner, stays as it is.

Walking through the early cancel shows the difference. Say the dialog is on screen, no set has been assigned and the user presses Cancel. Today result becomes "CANCEL", the call on the null fileSet throws, the dialog stays up, and a later setFileSet(set) just stores the set. Under the new code result becomes "CANCEL", the button is disabled and the dialog is disposed. The later setFileSet(set) sees the flag and calls set.copyFileSetCancel() right away. Now take a set that is already assigned when the user presses Escape and then the title bar's close box. Today neither does anything in this file. Under the new code Escape cancels the set and disposes the dialog. The close event, if it still arrives, finds the flag set and returns without calling copyFileSetCancel a second time.

Some edge cases remain. setFileSet(null) after a cancel only stores the null, since there is nothing to cancel. The Escape listener and the window listener are added in awtStuff next to the existing action listener, so every constructor path gets them. A call to setProgress after a cancel still updates the bar, which is harmless on a disposed dialog. The existing callers do not change: the installer constructs the dialog with a frame and false, the applet calls setProgress and setMessage2, Program calls setFileSet, and the screens test calls setProgress(42). The class comment has to be rewritten, since it describes cancellation as a click on Cancel with setFileSet already called, and the inline comment about that ordering becomes false.

A test should pin down four things. First, calling cancelInstall on a fresh dialog leaves getResult at "CANCEL" and isCancelled true without an exception. Second, a later setFileSet on a recording FileSet calls copyFileSetCancel exactly once. Third, cancelling twice with a set assigned calls it only once. Fourth, getResult stays "OK" when nothing is cancelled. Driving the Escape and window-close paths needs dispatched AWT events, which the screens test probably does not do yet.

@@ -1,8 +1,11 @@
 /*
  * A dialog showing install progress: two message lines, a progress bar and a Cancel button.
- * Program.install passes each file set to setFileSet before installing it. Pressing Cancel then
- * calls copyFileSetCancel on that set, records "CANCEL" as the result and closes the dialog. The
- * result stays "OK" until Cancel is pressed.
+ * Program.install passes each file set to setFileSet before installing it. Pressing Cancel,
+ * pressing Escape or closing the window from its frame all cancel the install the same way:
+ * copyFileSetCancel is called on the current set, "CANCEL" is recorded as the result and the
+ * dialog is closed. This happens only once, however many triggers follow. A cancel that comes
+ * before any set has been assigned is remembered, and the next set passed to setFileSet is
+ * cancelled at once. The result stays "OK" until the install is cancelled.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -17,6 +20,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class Progress extends ITJDialog {
   Label message;
@@ -35,9 +42,31 @@
     }
   }
 
+  /**
+   * Treats closing the window from its frame as a press of Cancel.
+   */
+  class Closer extends WindowAdapter {
+    public void windowClosing(WindowEvent e) {
+      cancelInstall();
+    }
+  }
+
+  /**
+   * Treats the Escape key as a press of Cancel.
+   */
+  class EscapeKey extends KeyAdapter {
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        cancelInstall();
+    }
+  }
+
   String messageText = TEXT.get("Progress.messageText");
   String result = "OK";
   FileSet fileSet;
+  // Guards result, fileSet and cancelled, which the install thread and the event thread share.
+  private final Object cancelLock = new Object();
+  boolean cancelled;
   public Progress(Frame parent, boolean modal) {
     this(parent, TEXT.get("Progress.windowTitle"), modal);
   }
@@ -49,9 +78,26 @@
   }
 
   void cancel_Clicked(ActionEvent e) {
-    result = "CANCEL";
-    // setFileSet must have been called first, because this call dereferences fileSet.
-    fileSet.copyFileSetCancel();
+    cancelInstall();
+  }
+
+  /**
+   * Cancels the install once: records "CANCEL", cancels the current file set if one has been
+   * assigned, and closes the dialog. Later calls do nothing.
+   */
+  void cancelInstall() {
+    FileSet target;
+    synchronized (cancelLock) {
+      if (cancelled)
+        return;
+      cancelled = true;
+      result = "CANCEL";
+      target = fileSet;
+    }
+    cancel.setEnabled(false);
+    // With no set assigned yet, setFileSet cancels the next one when it arrives.
+    if (target != null)
+      target.copyFileSetCancel();
     dispose();
   }
 
@@ -82,6 +128,10 @@
 
     Action action = new Action();
     cancel.addActionListener(action);
+    EscapeKey escape = new EscapeKey();
+    cancel.addKeyListener(escape);
+    this.addKeyListener(escape);
+    this.addWindowListener(new Closer());
 
     // North
     panel = new Panel();
@@ -114,14 +164,32 @@
     message2.setText(text);
   }
   public String getResult() {
-    return result;
+    synchronized (cancelLock) {
+      return result;
+    }
+  }
+
+  public boolean isCancelled() {
+    synchronized (cancelLock) {
+      return cancelled;
+    }
   }
 
   public void setFileSet(FileSet fs) {
-    fileSet = fs;
+    boolean cancelNow;
+    synchronized (cancelLock) {
+      fileSet = fs;
+      cancelNow = cancelled;
+    }
+    // A cancel that arrived before this set was assigned still applies to it.
+    if (cancelNow && fs != null)
+      fs.copyFileSetCancel();
   }
 
   public void show() {
+    // A dialog that has already been cancelled and disposed is not brought back.
+    if (isCancelled())
+      return;
     Rectangle parentR = getParent().getBounds();
     Rectangle thisR = getBounds();
     // Places the dialog 50 pixels in from the parent's bottom-right corner. For a parent at x 100
